The file-download query treats `Combine` and `OnlyCache` queries identically, both when it recovers from a failing result handler and when it falls back to the cache after a failed request. Each of those steps is nevertheless written out twice, once per query type, so a correction to one copy can easily miss the other. State the cache handling once for every query that has a cache key, and keep `OnlyServer` as the case without one. Results, overlays, exceptions and the order of calls must stay exactly as they are for all three query types.

The function asks the same question about `query` in two places: is there a cache entry behind this query, and under which key? In both places it asks by matching on the concrete type with `when (query)`. The `Combine` and `OnlyCache` branches then do the same work, and only `OnlyServer` behaves differently. The type match is really a roundabout way of saying "has a cache key" or "has none".

The first place is the `NullPointerException` handler inside `onResult`. For `Combine` it calls `removeCache(query.keyCache)` and then `showOverlapFailedConnection(itemsMarginTop, onRetry)`. For `OnlyCache` it makes the same two calls in the same order. For `OnlyServer` it rethrows `e`.

The second place is the fallback after `requireChecks(customError)`, and it costs more to read. Both cache-backed branches check `contains`, read the string, parse it with `Gson`, deliver `DSResult.Success(cachedBody, true)`, rethrow a `CancellationException`, and turn any other exception into `DSResult.Error(customError)`. The comments admit the repetition: one says that the two types follow the same steps, and another says that a rule also holds in the `OnlyCache` branch. A reader has to compare the branches line by line to confirm this, and a maintainer has to remember to change both.

The branches are written twice because of smart casts. `keyCache` is read only after `query` is narrowed to `Combine` or to `OnlyCache`, so the property probably belongs to each of those types and not to `TypeQuery` itself. Joining the conditions as `is Combine, is OnlyCache ->` would therefore probably not give access to `keyCache`. Moving the property up to `TypeQuery` would solve that, but it means changing a type that other code probably depends on, which is too much for a cleanup of this function.

I prefer to resolve the difference once, at the start, into a local `cacheKey`. A single `when` expression yields `query.keyCache` for the two cache-backed types and `null` for `OnlyServer`. Everything after that works with a nullable value, which is the usual Kotlin way to express "may be absent". Because `cacheKey` is a local `val`, the compiler smart-casts it to non-null after a check, including inside the nested `onResult`, so no `!!` is needed.

I leave the type of `cacheKey` to inference, so it follows whatever type `keyCache` has. I also leave out an `else` branch. Used as an expression, the `when` must be exhaustive, and `TypeQuery` is probably sealed, since the present code lists three subtypes and no default. If someone later adds a fourth query type, the compiler will then ask whether it has a cache key, and an `else -> null` would hide that question.

With the key resolved, the handler in `onResult` becomes short. If `cacheKey` is null, it throws `e`, as `OnlyServer` does today. Otherwise it removes the entry and shows the failed-connection overlay, in the present order. The fallback becomes one `if`: when `cacheKey` is not null and the preferences contain it, the cached string is read and parsed, and in every other case `DSResult.Error(customError)` is delivered. The `&&` short-circuits, so an `OnlyServer` query still never touches the preferences at this point.

One detail of the fallback must survive. The call `onResult(DSResult.Success(cachedBody, true))` sits inside the inner `try`, so an exception that escapes from `onResult` also ends in the error result. It is tempting to compute a result first and call `onResult` once at the end, which would read even better. That would move the call out of the `try` and change what happens when it throws, so I keep the call where it is. In the same way, `contains` stays outside the inner `try`, so a failure in that lookup still propagates.

Take a `Combine` query whose `keyCache` is `"file_42"`, where the request fails and the stored string is `{broken`. Today the `Combine` branch finds the key, `fromJson` throws on the malformed text, and the handler receives `DSResult.Error(customError)`. With the new lines `cacheKey` is `"file_42"`, the condition is true, `fromJson` throws in the same way, and the same error is delivered. An `OnlyCache` query with the same key and string gives the same result through the same lines, where today it passes through its own copy.

Now take an `OnlyServer` query whose request fails. Today the last branch calls `onResult(DSResult.Error(customError))` directly. With the new lines `cacheKey` is `null`, the condition is false without any lookup, and the `else` makes that same call. If handling this error then throws a `NullPointerException`, the null check rethrows it, as the `OnlyServer` branch does now. A `Combine` query whose key is absent from the preferences also reaches that `else`, which matches its present inner `else`.

One assumption deserves a check: `keyCache` should be non-null in both types. It is passed straight to `contains` and `removeCache`, so it probably is. If it could be null, such a query would now count as having no cache, whereas today the null would go to those calls. I also leave the parsing itself alone. `ResponseBody` is an abstract class, so whether `Gson` can build one from a stored JSON object is doubtful, but that is a question of behaviour and not of this duplication.

The comments have to follow the code. The remark that `Combine` and `OnlyCache` share their steps loses its purpose once there is only one set of steps, and so does the mention of the `OnlyCache` branch beside the unreadable JSON case. The rule about a present, parseable entry is still useful, so it moves to the head of the fallback. The header description gets the same vocabulary, a query with a cache key, and still names the two types so that nobody has to look them up.

A test should pin down the equivalence across types. For a failed request, `Combine` and `OnlyCache` should each be run with a missing key and with malformed JSON, and each should end in the error state. `OnlyServer` should end there too, without any call to `contains`. For a `NullPointerException` raised by `handlerError`, the two cache-backed types should call `removeCache` with their key and then show the retry overlay, while `OnlyServer` should let the exception out. These cases should pass both before and after the change, which is the property that matters here.

@@ -2,9 +2,9 @@
  * Runs a chat file-download query and sends its outcome through a local result handler. The file
  * is marked DOWNLOADING, and the query runs on the IO dispatcher. Success data goes to
  * onFileClickResult in a coroutine launched on the view model scope. On failure the server error
- * is wrapped and checked. Then Combine and OnlyCache queries try to parse a cached JSON string
- * into a ResponseBody, and every other case delivers an error result. The overlap content is shown
- * on both paths before the handler runs.
+ * is wrapped and checked. Then a query with a cache key (Combine or OnlyCache) tries to parse a
+ * cached JSON string into a ResponseBody, and every other case delivers an error result. The
+ * overlap content is shown on both paths before the handler runs.
  */
 package ru.melrovio.team.features.chats.unified
 
@@ -41,6 +41,14 @@
     // with ERROR.
     viewModel.setDownloadState(fileId, FileDownloadState.DOWNLOADING)
 
+    // Combine and OnlyCache are handled alike below, so only the presence of a key matters there.
+    // It is null for OnlyServer, which has no cache to fall back to.
+    val cacheKey = when (query) {
+        is DSQueryExecutor.TypeQuery.Combine -> query.keyCache
+        is DSQueryExecutor.TypeQuery.OnlyCache -> query.keyCache
+        is DSQueryExecutor.TypeQuery.OnlyServer -> null
+    }
+
     // A failing result handler drops the cached entry and offers a retry
     suspend fun onResult(result: DSResult<Any?>) {
         try {
@@ -54,19 +62,11 @@
                 viewModel.viewModelScope.launch { onFileClickResult(result, viewModel, fileId) }
             }
         } catch (e: NullPointerException) {
-            // Cache-backed queries recover by removing their cache key and showing a retry
-            // overlay, while OnlyServer rethrows to the caller.
-            when (query) {
-                is DSQueryExecutor.TypeQuery.Combine -> {
-                    baseViewModel.queryExecutor.removeCache(query.keyCache)
-                    baseViewModel.actions.showOverlapFailedConnection(itemsMarginTop, onRetry)
-                }
-                is DSQueryExecutor.TypeQuery.OnlyCache -> {
-                    baseViewModel.queryExecutor.removeCache(query.keyCache)
-                    baseViewModel.actions.showOverlapFailedConnection(itemsMarginTop, onRetry)
-                }
-                is DSQueryExecutor.TypeQuery.OnlyServer -> throw e
-            }
+            // Without a cache key there is nothing to recover, so the exception goes to the caller.
+            // Cache-backed queries remove their cache key and show a retry overlay.
+            if (cacheKey == null) throw e
+            baseViewModel.queryExecutor.removeCache(cacheKey)
+            baseViewModel.actions.showOverlapFailedConnection(itemsMarginTop, onRetry)
         }
     }
 
@@ -90,43 +90,21 @@
         // requireChecks runs on every failure, before any cache fallback is tried.
         executor.requireChecks(customError)
 
-        // Falls back to the cached response when the request fails
-        when (query) {
-            is DSQueryExecutor.TypeQuery.Combine -> {
-                // Combine and OnlyCache follow the same steps here: a present, parseable cache
-                // entry is a success marked as cached, and anything else is an error.
-                if (executor.appPreferences.contains(query.keyCache)) {
-                    try {
-                        val cache = executor.appPreferences.get(query.keyCache) as String?
-                        val cachedBody: Any? = Gson().fromJson(cache, ResponseBody::class.java)
-                        onResult(DSResult.Success(cachedBody, true))
-                    } catch (jsonError: CancellationException) {
-                        throw jsonError
-                    } catch (jsonError: Exception) {
-                        // Unreadable cached JSON counts as a failed request here, as in the OnlyCache
-                        // branch.
-                        onResult(DSResult.Error(customError))
-                    }
-                } else {
-                    onResult(DSResult.Error(customError))
-                }
+        // Falls back to the cached response when the request fails. A present, parseable cache
+        // entry is a success marked as cached, and anything else is an error.
+        if (cacheKey != null && executor.appPreferences.contains(cacheKey)) {
+            try {
+                val cache = executor.appPreferences.get(cacheKey) as String?
+                val cachedBody: Any? = Gson().fromJson(cache, ResponseBody::class.java)
+                onResult(DSResult.Success(cachedBody, true))
+            } catch (jsonError: CancellationException) {
+                throw jsonError
+            } catch (jsonError: Exception) {
+                // Unreadable cached JSON counts as a failed request here.
+                onResult(DSResult.Error(customError))
             }
-            is DSQueryExecutor.TypeQuery.OnlyCache -> {
-                if (executor.appPreferences.contains(query.keyCache)) {
-                    try {
-                        val cache = executor.appPreferences.get(query.keyCache) as String?
-                        val cachedBody: Any? = Gson().fromJson(cache, ResponseBody::class.java)
-                        onResult(DSResult.Success(cachedBody, true))
-                    } catch (jsonError: CancellationException) {
-                        throw jsonError
-                    } catch (jsonError: Exception) {
-                        onResult(DSResult.Error(customError))
-                    }
-                } else {
-                    onResult(DSResult.Error(customError))
-                }
-            }
-            is DSQueryExecutor.TypeQuery.OnlyServer -> onResult(DSResult.Error(customError))
+        } else {
+            onResult(DSResult.Error(customError))
         }
     }
 }
